Binding a transfer row spells out the temporary-transfer layout twice. The views that belong only to a temporary transfer are shown one by one in one branch and hidden one by one in the other, and the incoming and outgoing directions repeat the same run of setters with different values. Anyone adding a view or changing an icon has to keep distant lines in step, and a missed one leaves stale content on a recycled row. State each of these rules once. Every row must look exactly as it does today for every status and type.

The row binding treats status 3 as a temporary transfer and everything else as a long-term state. Five views exist only for the temporary case: temporaryLoanText, roleIcon, transferLayout, currentStoreText and targetStoreText. The status 3 branch sets each of them to VISIBLE, and the other branch sets each of them to GONE. The comment in that second branch gives the reason: a recycled row may last have been bound to a temporary record.

The trouble is that these two lists have to agree, and nothing in the code makes them agree. They are not even in the same order: the status 3 branch shows the loan text first, the role icon a little later and the layout with its two store texts at the very end, while the other branch hides the role icon last. If someone adds a sixth temporary view and forgets the hiding half, the mistake only appears after scrolling, when a row is reused for a record of the other kind. That is an easy thing to miss when looking at a short list.

The second repetition is inside the status 3 branch. Type 1 and every other type call the same seven setters: the tag text, the role icon image, three arrow images and the two store names. Only the values differ. To answer a simple question, such as which image the right arrow gets in each direction, I have to match a line in one half with its partner in the other. The left arrow is the one most likely to be misread, because it does not trade images with another arrow; it uses icon_arrow_round_1 for type 1 and icon_arrow_left otherwise, while the right and bottom arrows really do exchange icon_arrow_round and icon_arrow.

For the visibility half I put the five calls into one method on the row holder, setTemporaryViewsVisible, which takes a boolean and applies a single visibility value to all of them. The bind calls it once, right after reading the status, so it runs for every record whichever branch follows. The holder is the right home because it owns these views. The remark about recycled rows moves to that method, since that is where the rule now lives.

For the direction half I read type once into a local named incoming and choose each value with a conditional expression. Each of the seven setters then appears once with both of its values side by side. I considered a helper that takes the tag, the four images and the two names as arguments, but it would have a long run of int parameters that are easy to swap by accident, and both call sites would still list everything. A small direction type holding the resources is more structure than two fixed cases deserve.

I leave the tag colour and the button label inside their branches. The colour is a choice between C_10BD5E and G5, and each stands beside the other text decisions of its branch. The button label is not a plain two-way split: it is the cancel label for status 3, and in the other branch it still depends on whether the status is 1 or 2. Folding it into a test such as status above 0 would change what an unexpected status like 4 displays, and this work must not do that.

Take a record with status 3, type 1, days 5, currentStoreName "North" and storeName "South". Today the five views are shown, the loan line reads 临时借调5天, the tag reads 调入, the first store text is "North" and the second is "South". With the new lines temporary is true, so the same five views become visible, and incoming is true, so the tag is 调入 and the names are again "North" and then "South". With type 2 instead, both forms give 调出 with "South" first and "North" second.

Now let the same row be reused for a record with status 2. Today the second branch hides the five views individually. In the new form temporary is false, the method sets all five to GONE before the branch is entered, and the branch sets only the colour and texts. A record with no type at all still lands on the outgoing side, because getIntValue gives 0 and 0 is not 1.

The one difference in sequence is that visibility is now set before the texts and images. All of this happens within a single bind, so I expect no intermediate state to be drawn. The adapter's constructor and setItemList are what StoreManagerBarberListActivity uses, and neither needs to change for this.

A test should bind one holder to a status 3 record, then to a status 2 record, then to status 3 again, and check all five visibilities after each step. It should also bind type 1 and another type and compare the tag, both store names and every image, paying special attention to the left arrow because its two images are its own. Those checks should pass equally on the present form and the new one, which is the point of the exercise.

@@ -93,6 +93,8 @@
             transferHolder.craftsmanLevelText.setVisibility(TextUtils.isEmpty(itemObject.getString("craftsmanLevel")) ? View.GONE : View.VISIBLE);
             transferHolder.craftsmanLevelText.setText(itemObject.getString("craftsmanLevel"));
             int status = itemObject.getIntValue("status");
+            boolean temporary = status == 3;
+            transferHolder.setTemporaryViewsVisible(temporary);
             // Example: managerRole 3 hides both the change button and the action icon on every
             // row. managerRole 2 with status 0 shows both.
             transferHolder.changeButton.setVisibility(managerRole > 2 ? View.GONE : View.VISIBLE);
@@ -100,45 +102,23 @@
             transferHolder.actionIcon.setVisibility(status == 0 && managerRole < 3 ? View.VISIBLE : View.GONE);
             // Status 3 is the temporary case. The days value fills the loan line, and the button
             // switches to the cancel label.
-            if (status == 3) {
-                transferHolder.temporaryLoanText.setVisibility(View.VISIBLE);
+            if (temporary) {
                 transferHolder.temporaryLoanText.setText(MessageFormat.format("临时借调{0}天", itemObject.getIntValue("days")));
                 transferHolder.changeButton.setText("取消调动");
-                transferHolder.roleIcon.setVisibility(View.VISIBLE);
                 transferHolder.roleTagText.setTextColor(ContextCompat.getColor(context, R.color.C_10BD5E));
                 // Type 1 puts currentStoreName in the first store slot and storeName in the
                 // second, with one set of arrow images. Any other type swaps both the store names
                 // and the arrow images.
-                if (itemObject.getIntValue("type") == 1) {
-                    transferHolder.roleTagText.setText("调入");
-                    transferHolder.roleIcon.setImageResource(R.mipmap.icon_transfer_in);
-                    transferHolder.rightArrowIcon.setImageResource(R.mipmap.icon_arrow_round);
-                    transferHolder.leftArrowIcon.setImageResource(R.mipmap.icon_arrow_round_1);
-                    transferHolder.bottomArrowIcon.setImageResource(R.mipmap.icon_arrow);
-
-                    transferHolder.currentStoreText.setText(itemObject.getString("currentStoreName"));
-                    transferHolder.targetStoreText.setText(itemObject.getString("storeName"));
-                } else {
-                    transferHolder.roleTagText.setText("调出");
-                    transferHolder.roleIcon.setImageResource(R.mipmap.icon_transfer_out);
-                    transferHolder.rightArrowIcon.setImageResource(R.mipmap.icon_arrow);
-                    transferHolder.leftArrowIcon.setImageResource(R.mipmap.icon_arrow_left);
-                    transferHolder.bottomArrowIcon.setImageResource(R.mipmap.icon_arrow_round);
-                    transferHolder.currentStoreText.setText(itemObject.getString("storeName"));
-                    transferHolder.targetStoreText.setText(itemObject.getString("currentStoreName"));
-                }
-                transferHolder.transferLayout.setVisibility(View.VISIBLE);
-                transferHolder.currentStoreText.setVisibility(View.VISIBLE);
-                transferHolder.targetStoreText.setVisibility(View.VISIBLE);
+                boolean incoming = itemObject.getIntValue("type") == 1;
+                transferHolder.roleTagText.setText(incoming ? "调入" : "调出");
+                transferHolder.roleIcon.setImageResource(incoming ? R.mipmap.icon_transfer_in : R.mipmap.icon_transfer_out);
+                transferHolder.rightArrowIcon.setImageResource(incoming ? R.mipmap.icon_arrow_round : R.mipmap.icon_arrow);
+                transferHolder.leftArrowIcon.setImageResource(incoming ? R.mipmap.icon_arrow_round_1 : R.mipmap.icon_arrow_left);
+                transferHolder.bottomArrowIcon.setImageResource(incoming ? R.mipmap.icon_arrow : R.mipmap.icon_arrow_round);
+                transferHolder.currentStoreText.setText(itemObject.getString(incoming ? "currentStoreName" : "storeName"));
+                transferHolder.targetStoreText.setText(itemObject.getString(incoming ? "storeName" : "currentStoreName"));
             } else {
-                // Each view that the status 3 branch shows is hidden again here, because a
-                // recycled row may last have been bound to a temporary record.
-                transferHolder.temporaryLoanText.setVisibility(View.GONE);
                 transferHolder.roleTagText.setTextColor(ContextCompat.getColor(context, R.color.G5));
-                transferHolder.transferLayout.setVisibility(View.GONE);
-                transferHolder.currentStoreText.setVisibility(View.GONE);
-                transferHolder.targetStoreText.setVisibility(View.GONE);
-                transferHolder.roleIcon.setVisibility(View.GONE);
                 // Status 1 shows the pending-approval text. Any other status outside 3, including
                 // 0, shows the long-term line filled with isEffectiveTime, though the tag itself
                 // is visible only when status is above 0.
@@ -201,6 +181,19 @@
             // Both views route to onClick, which tells them apart by view id.
             changeButton.setOnClickListener(this);
             actionIcon.setOnClickListener(this);
+        }
+
+        /**
+         * Shows or hides every view that belongs only to a temporary transfer. It has to run on
+         * each bind, because a recycled row may last have been bound to the other kind of record.
+         */
+        private void setTemporaryViewsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            temporaryLoanText.setVisibility(visibility);
+            roleIcon.setVisibility(visibility);
+            transferLayout.setVisibility(visibility);
+            currentStoreText.setVisibility(visibility);
+            targetStoreText.setVisibility(visibility);
         }
 
         /**
